When the booked-song list changes while someone is dragging or flinging it, the rows are replaced at once. The songs move under the finger, and it is easy to lose one's place or reach for the wrong row. While rows are on show and the list is moving, a changed song list should wait and appear as soon as scrolling stops, showing the latest state even if several changes came in meanwhile. Returning to the screen must also bring any waiting change in. The loading state must still appear immediately, and updates to a resting or empty list must stay immediate.

The cause sits in onSessionChanged. When the change value is 1 and a session exists, it reads the items, switches the loading panel and hands the items to the adapter, all in the same call. Nothing there asks whether the list is in motion. Yet the screen already knows: onScrollStateChanged stores every state the list reports in scrollState. Until now that value has only served the stack calls in onScroll, so what I need is mostly to consult it in a second place.

A concrete case shows the effect. Say the adapter holds 20 songs, the user is dragging, and row 5 is at the top of the view. The first song leaves the session, so a list of 19 arrives with change value 1. Under the present lines the adapter takes it immediately, and position 5 now shows the song that was at position 6. With the new lines scrollState is the touch-scroll value, the items are not null and the adapter has 20 rows, so only refreshPending is set. The 20 rows stay put until the list reports idle, and then the 19 appear.

I considered keeping the rows steady instead, by finding the top song in the new list and scrolling to it. That depends on recognising the same song in two different lists, which rests on how SongStats compares, and that would have to be checked first. It would also move the list programmatically during a drag, and the direction tracking would read that as a scroll. Waiting for the list to settle needs neither, and it uses state this class already keeps.

I store a flag rather than the list that arrived. If three changes come in during one long fling, only the last matters, and the session is the authority on what that is. So applyPendingRefresh asks the session again when the time comes. A stored list could be out of date by then, and it would add a second reference to keep in step. The flag collapses any number of updates into a single redraw.

Not everything should wait. A null item list means the session is still loading, and the present code shows the panel and empties the adapter for it. Holding that back would leave old songs on screen with no hint that they are being replaced, so null always goes straight through. An adapter with no rows has nothing to disturb either, so the first real list after loading also appears at once. This has a useful consequence for the panel: a null list shows it and leaves the adapter empty, so an update can never be held while the panel is covering an empty list.

The display work moves into showItems, which both the immediate and the delayed route use. It keeps the panel calls in their present order, with the same loading text, followed by the adapter update. It also clears refreshPending, which matters when a held update is overtaken. If a list of 19 is waiting and a null list then arrives, the loading state shows immediately and the older request is dropped, because what is on screen already reflects the session's newest answer.

Coming to rest is reported through onScrollStateChanged, but I do not want to swap the rows inside that callback. The list calls it from within its own touch or fling handling, and changing the adapter's data halfway through that is asking for trouble. Posting a small Runnable to the list view lets it finish first. By the time it runs the user may have started another drag, so it checks isListMoving again and leaves the flag set if so. The next idle report then posts it once more. If two posts do pile up, the second finds the flag cleared and returns.

Leaving the screen needs its own answer. A fling or drag can be cut short when the activity goes away, and I would rather not rely on an idle report always arriving in that situation. A stale moving state would then hold back not just the waiting update but later ones too. In onResume I therefore set scrollState to idle and apply whatever is pending. On the first resume after creation the flag is false, so nothing is reloaded there.

At the other end, onDestroy clears the flag before the listener is removed. A posted Runnable may still be queued at that moment, and with the flag down applyPendingRefresh returns before it touches the session or the views. A missing session is covered as well: the flag is lowered and nothing is shown, which matches how onSessionChanged already treats a null session.

There is one cost I accept. Someone who keeps a finger on the list in the middle of a drag also keeps the old rows for as long as they hold it. I could cap the wait, but then the rows would jump under the finger after all, which is precisely what this is meant to prevent. The row click listener passes the row's own media value to onMenuAction, so a position chosen by the user should still refer to the rows they are looking at. I assume session callbacks arrive on the main thread, since the present method touches views directly, so a plain boolean is enough.

Some comments have to follow the behaviour. The class description says onSessionChanged simply reloads the items, which is no longer the whole story, and the description of scrollState names onScroll as its only reader. The remark about null and non-null lists belongs with the display code, so it goes to showItems, while onSessionChanged explains when an update waits.

Tests should drive the callbacks directly. With rows present and a fling state reported, a change value of 1 must leave the adapter count alone, and reporting idle and running the posted work must bring in the session's current items. Two changes during one fling should end on the second. A null list during a fling must show the panel immediately, a change at rest must apply within the call, and a value other than 1 must still do nothing. A resume with an update waiting should apply it without any idle report.

@@ -2,7 +2,8 @@
  * Tab screen that lists the songs held by the STBSession singleton and keeps that list up to date.
  * At creation it loads the session's items into MediaListAdapter and subscribes with a mask set to
  * bit 1; onSessionChanged then reloads the items and toggles the loading panel, and onDestroy
- * unsubscribes. Scrolling is tracked by comparing the first visible row and its top offset with
+ * unsubscribes. While rows are showing and the list is moving, a reload waits until it comes to
+ * rest. Scrolling is tracked by comparing the first visible row and its top offset with
  * the previous call, to tell scrolling down from scrolling up. onMenuAction opens an insert/delete
  * menu for a chosen row.
  */
@@ -40,6 +41,22 @@
 	private boolean needsTracking = false;
 	private int topHeadHeight = 0;
 	private int pendingPosition = -1;
+	/**
+	 * Set when a session update was held back because the list was moving; cleared once the
+	 * session's items are shown or the screen is destroyed.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Posted when the list comes to rest, so the rows change only after the list has finished its
+	 * own scroll handling. Leaves the update waiting if the list is moving again by then.
+	 */
+	private final Runnable refreshWhenIdle = new Runnable() {
+		@Override
+		public void run() {
+			if(!isListMoving())
+				applyPendingRefresh();
+		}
+	};
 	private int mode = 1;
 	private String username = "";
 	private PullToRefreshListView listView;
@@ -144,8 +161,8 @@
 	private int firstItem = 0;
 	private int firstOffset = 0;
 	/**
-	 * Written by onScrollStateChanged and read by onScroll, which skips the stack calls while the
-	 * list is flinging.
+	 * Written by onScrollStateChanged and reset to idle by onResume. Read by onScroll, which skips
+	 * the stack calls while the list is flinging, and by isListMoving.
 	 */
 	volatile int scrollState;
 	volatile boolean isScrolledDown;
@@ -153,6 +170,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int s) {
 		scrollState = s;
+		if(refreshPending && !isListMoving())
+			listView.post(refreshWhenIdle);
+	}
+
+	/**
+	 * True while the list is being dragged or is flinging.
+	 */
+	private boolean isListMoving() {
+		return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	}
 
 	@Override
@@ -240,6 +266,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The list may not have reported coming to rest while the screen was away.
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		applyPendingRefresh();
 	}
 
 	@Override
@@ -255,6 +284,8 @@
 	protected void onDestroy() {
 		Logger2.log("LeikeYiDianTabActivityLOG", "onDestroy");
 		super.onDestroy();
+		// A refresh that is still posted finds nothing to do.
+		refreshPending = false;
 		// 撤销注册的session listener
 		STBSession session = STBSession.getInstance();
 		if(session != null)
@@ -276,24 +307,48 @@
 	// 歌曲列表变化时刷新列表
 	@Override
 	public void onSessionChanged(int changeMask) {
-		// Any other change value is ignored. A null item list is treated as still loading: the
-		// panel shows and the adapter is emptied. A non-null list hides the panel.
+		// Any other change value is ignored. While rows are showing and the list is moving, the
+		// update waits until it comes to rest; a null list (still loading) is never held back.
 		if(changeMask == 1) {
 			final STBSession session = STBSession.getInstance();
 			if(session != null) {
 				List<SongStats> items = session.getItems();
-				if(items == null) {
-					loadingProgress.setVisibility(View.VISIBLE);
-					loadingProgress.showLoading("正在加载...", 0);
+				if(items != null && adapter.getCount() > 0 && isListMoving()) {
+					refreshPending = true;
 				} else {
-					loadingProgress.hideLoading();
-					loadingProgress.setVisibility(View.GONE);
+					showItems(items);
 				}
-				adapter.setItems(items);
 			}
 		}
-
-
+	}
+
+	/**
+	 * Shows an update that was held back, if there is one. The items are read from the session
+	 * again, so several held updates end in one refresh with the latest list.
+	 */
+	private void applyPendingRefresh() {
+		if(!refreshPending)
+			return;
+		refreshPending = false;
+		final STBSession session = STBSession.getInstance();
+		if(session != null)
+			showItems(session.getItems());
+	}
+
+	/**
+	 * A null item list is treated as still loading: the panel shows and the adapter is emptied.
+	 * A non-null list hides the panel. Either way no older update is left waiting.
+	 */
+	private void showItems(List<SongStats> items) {
+		refreshPending = false;
+		if(items == null) {
+			loadingProgress.setVisibility(View.VISIBLE);
+			loadingProgress.showLoading("正在加载...", 0);
+		} else {
+			loadingProgress.hideLoading();
+			loadingProgress.setVisibility(View.GONE);
+		}
+		adapter.setItems(items);
 	}
 
 	/**
